The update data carries a changed-items mask as a bare int, so any code that wants to mark one more item as changed, clear an item, or ask whether a particular item changed has to read the whole mask, do the bit arithmetic itself and write it back. We want the update data to let callers mark, clear and test individual changed items directly, without disturbing the other bits.

Right now the changed-items mask is a plain field behind setChangedItemsMask and getChangedItemsMask, and that is all. The renderer builds a fresh instance and sets the whole mask in one go, and the coordinate system manager reads the whole mask back as an int and probably tests bits on it locally. Anyone who wants to add a single item to an existing mask has to write setChangedItemsMask(getChangedItemsMask() | bit). Clearing one item takes the matching & ~bit round trip. Each consumer repeats the same masking expressions, and a slip such as comparing against the wrong value or overwriting the mask with just the new bit is easy to make and hard to spot.

The mask is what this class is for: it describes one rendering update, and the mask says which parts of it changed. So the bit handling belongs next to the field rather than scattered through the managers. I plan to add four small methods. addChangedItems ORs the given bits in. removeChangedItems ANDs with the complement. isAnyItemChanged is true when the stored mask and the argument share at least one bit. areAllItemsChanged is true when every bit of the argument is set. I considered a single per-bit boolean accessor taking a bit index, but callers already work in mask values, not indices, and a mask argument lets one call cover several related items. The existing setter and getter stay exactly as they are, so the renderer's setChangedItemsMask call and the manager's getChangedItemsMask read behave as today.

Here is an example with a stored mask of 5, binary 0101. Today, marking item 2 means calling setChangedItemsMask(getChangedItemsMask() | 2) to get 7. With the new method, addChangedItems(2) also leaves 7. On the original 5, isAnyItemChanged(2) gives false because 5 & 2 is 0. After the add it gives true. areAllItemsChanged(6) on 5 gives false because 5 & 6 is 4, not 6. On 7 it gives true. removeChangedItems(1) on 7 leaves 6.

The edge cases are the zero mask and the sign bit. isAnyItemChanged(0) is always false, since nothing can overlap an empty mask. areAllItemsChanged(0) is always true, since the empty set of items is trivially all changed. I document both so nobody is surprised. The sign bit needs no special care, because |, & and ~ behave the same on every bit of an int. A fresh instance still starts with mask 0, so every query is false except areAllItemsChanged(0).

The class header says there is no logic and every field is a plain get/set pair. That stops being true, so I reword it to mention the mask helpers. Nothing else in the file refers to the mask. A test should cover add and remove keeping the unrelated bits intact, the any and all queries on partly overlapping masks like the 5-and-6 case, and the two zero-mask results.

@@ -3,7 +3,8 @@
  * minimum, maximum and step, a scale factor and a rendering type. It also holds flags for average,
  * min hold, max hold, peak, signal track, spreading power and multi-peak display, along with
  * default step values, a file-loaded flag, a frequency offset, a multi-peak count and frequency
- * merge settings. There is no logic: every field is a plain get/set pair. RenderingBuffer keeps
+ * merge settings. Every field is a plain get/set pair; the changed-items mask also has helpers to
+ * mark, clear and test individual item bits without touching the others. RenderingBuffer keeps
  * one instance through setUpdateData.
  */
 package com.talnelia.ssa.drawing.renderers.data;
@@ -44,6 +45,24 @@
 
     public void setChangedItemsMask(int value){ _changedItemsMask = value;}
     public int getChangedItemsMask(){return _changedItemsMask;}
+    /**
+     * Marks the items in the given mask as changed, keeping the bits already set.
+     */
+    public void addChangedItems(int mask){ _changedItemsMask |= mask; }
+    /**
+     * Clears the items in the given mask from the changed-items mask, keeping the other bits.
+     */
+    public void removeChangedItems(int mask){ _changedItemsMask &= ~mask; }
+    /**
+     * Returns true when at least one of the items in the given mask is marked as changed.
+     * A mask of 0 never matches.
+     */
+    public boolean isAnyItemChanged(int mask){ return (_changedItemsMask & mask) != 0; }
+    /**
+     * Returns true only when every item in the given mask is marked as changed.
+     * A mask of 0 always matches.
+     */
+    public boolean areAllItemsChanged(int mask){ return (_changedItemsMask & mask) == mask; }
     public void setAbsMargin(Margin value){_absMargin = value;}
     public Margin getAbsMargin(){return _absMargin;}
     /**
